Every region record stores the image index exactly as the resource has it, and that index is looked up directly in the image array the caller passes in. So each animation resource needs its own array with its images starting at slot 0. A game that keeps the images of several animation resources in one shared array has no way to say where one resource's images begin. It would have to renumber the resource files instead. Loading should accept an optional starting offset for the image indexes. Loading without an offset must behave exactly as today.

Today `load` reads the regions grouped by image. Each region record's first value is `(short) in.readByte()`, the image index taken straight from the resource. The comment above that loop says the grouping itself is not kept and that this first value is the index `draw` looks up. The image array is not built here: it comes from the caller, and only its reference is stored in `data.images`. Together this means a resource whose regions use image indexes 0 and 1 always draws from `images[0]` and `images[1]`, whatever else the caller keeps in that array.

That is the gap. If a caller wants one shared `Image[]` for several animation resources, for example so that `AnimationPlayer.setImage` swaps can be handled in one place, only one of those resources can own slots 0, 1, 2 and so on. Every other resource would need its indexes rewritten in the binary file. That ties the asset data to the caller's memory layout. The loader is the one point where the indexes pass from file to memory, so shifting them there is cheap and keeps the files independent.

I see two other ways to do it. One is to copy or slice the caller's array into a fresh per-resource array. That would break the documented behaviour that `setImage` changes show through the caller's array, and it costs an allocation per load. The other is to shift the index at draw time in the player. But `AnimationData` has nowhere to keep the base, and that code lies outside this file. Adding the base while the regions are parsed leaves every downstream reader untouched, because they just see ordinary indexes into the same array.

The shape is a new three-argument `load(String path, Image[] images, int imageBase)` that holds the current body. The existing two-argument `load` stays with the same signature and simply delegates with a base of 0. Existing callers therefore compile and get the same result. The only line in the parsing that changes is the region image index, which becomes `(short) (in.readByte() + imageBase)`. I also extend the comment above the region loop so it no longer implies the stored value is the raw file index, and I add a note at `data.images` that with a non-zero base the array is expected to hold other resources' images too. The class comment gains a sentence describing the option.

Here is an example. Take a resource with `imageCount` 2 whose second image has a region stored with image index 1. Today, and under the new two-argument call, `regionData` gets 1 at that record's first slot. With `load(path, shared, 3)` the same record gets 4, so `draw` probably ends up at `shared[4]`, which is where the caller put this resource's second image. A region with stored index 0 and base 3 becomes 3. With base 0 every value is the same as today, because adding 0 to the sign-extended byte changes nothing before the cast.

There are some edge cases. The index is read as a signed byte, so the sum can be anything from -128 plus the base upward. For the values real files hold, small non-negative indexes, the sum fits easily in a short. A negative base would produce negative indexes and fail later at draw time. I document that the base should not be negative rather than throwing. Throwing before the `try` would differ from the loader's log-and-return error style. The loader does not check `imageBase + imageCount` against `images.length` either. That check does not exist today for base 0, and a mismatch still shows up where it always did, when an out-of-range image is drawn. Element records also start with a byte, but nothing says that byte is an image index, so I leave it alone.

Nothing in the stored format changes. The header byte, counts and strides are read exactly as before, so existing resource files load the same way.

A test should load one small resource twice, once through the two-argument call and once with base 0. It should assert that the tables are identical. Then it should load with a base such as 3 and assert that every fifth entry of `regionData`, starting at 0, is the base-0 value plus 3, while `animRanges`, `frameData`, `partData`, `elementData` and the other four region fields stay equal. It should also assert that `data.images` is the same array reference the caller passed.

@@ -3,7 +3,9 @@
  * header byte, animation ranges, frame records, parts grouped by frame, regions grouped by image,
  * then element records. Each table is stored flat with a fixed stride (2, 3, 5, 5 and 6 shorts),
  * so record i starts at i times the stride. The image array comes from the caller and only its
- * reference is stored. A read failure is logged rather than thrown.
+ * reference is stored; an optional image base shifts every region's image index so that several
+ * resources can keep their images side by side in one shared array. A read failure is logged
+ * rather than thrown.
  */
 import java.io.DataInputStream;
 
@@ -16,7 +18,20 @@
      */
     private static final byte[] loaderAnchor = new byte[1];
 
+    /**
+     * Loads the resource with region image indexes used as stored, which is the same as an
+     * image base of 0.
+     */
     public static AnimationData load(String path, Image[] images) {
+        return load(path, images, 0);
+    }
+
+    /**
+     * Loads the resource and adds imageBase to the image index of every region, so index k in the
+     * resource refers to images[imageBase + k]. The caller places this resource's images at that
+     * offset in the shared array; the base should not be negative.
+     */
+    public static AnimationData load(String path, Image[] images, int imageBase) {
         AnimationData data = new AnimationData();
         // A missing resource gives a null stream, so the first read throws and the catch returns a
         // data object whose tables are all null.
@@ -69,11 +84,13 @@
             short regionWIdx = 0;
             // Regions are read grouped by image, but the grouping is not stored: region indexes
             // are global and each record's first value is the image index that draw looks up.
+            // That index is the stored one plus imageBase, so it points into the caller's array
+            // at the position where this resource's images start.
             data.regionData = new short[regionTotal * 5];
             for (int i = 0; i < imageCount; i++) {
                 short regionsInImg = in.readShort();
                 for (int j = 0; j < regionsInImg; j++) {
-                    data.regionData[regionWIdx++] = (short) in.readByte();
+                    data.regionData[regionWIdx++] = (short) (in.readByte() + imageBase);
                     data.regionData[regionWIdx++] = in.readShort();
                     data.regionData[regionWIdx++] = in.readShort();
                     data.regionData[regionWIdx++] = in.readShort();
@@ -82,7 +99,8 @@
             }
 
             // AnimationPlayer.setImage writes into this same array, so its changes show through
-            // the caller's array too.
+            // the caller's array too. With a non-zero imageBase the array usually holds other
+            // resources' images as well, so it is stored whole rather than copied or sliced.
             data.images = images;
 
             short elemCount = in.readShort();
